The global brand state can end up showing the wrong brand when two brand initialisations overlap. Each one reads the selected car and then sets the brand, and nothing orders them. A slow one that read an earlier selection can therefore finish last and overwrite the correct brand. After overlapping initialisations, the brand must match the most recent reading of the selection, whichever view model started them. It is fine for one initialisation to wait for another. A single initialisation must behave as it does now, including a null brand when no car is selected or something fails.

The body of `invokeSuspend` does a read followed by a write. It asks `viewModel.dataRepository` for the current selected car, resolves the car's `serviceName` to a `Brand`, and passes the result to `BrandResources.companion.setBrandState`. The read belongs to one view model, but the write goes to state that the whole app shares. Nothing ties the two steps together, so another run can slip in between them.

That interleaving is possible in practice. The view model launches this lambda in `viewModelScope` on `Dispatchers.IO`, so two view models alive at the same time, or one that initialises twice, can have runs on different threads. Suppose the selected car has service name "svc-1", which resolves to brand one. Run A reads that car and is then held up. The user selects a car with "svc-2", which resolves to brand two. Run B starts, reads "svc-2" and sets brand two. Run A then resumes and sets brand one. The selection says two and the global state says one, and it stays that way until something sets the brand again.

The fix is to make the read, the resolution and the write one step as far as other runs are concerned, by holding a lock around all three. In the same example, run A holds the lock while it is delayed, so run B waits before it reads anything. A sets brand one and releases the lock, then B reads "svc-2" and sets brand two. If B happens to take the lock first, then A has not read yet, and when its turn comes it reads the current selection as well. In either order, the last write comes from the last read. Locking only around `setBrandState` would not help, because A would still arrive late with its old reading.

I also considered numbering the runs and dropping the result of any run that a newer one has overtaken. That avoids waiting, but a number records when a run started, not when it read the selection. A run with a lower number can be delayed before its read and so hold the fresher car, and its result would be thrown away. The lock has no such gap and needs no bookkeeping. The price is that a waiting run occupies an IO thread while another run's repository call completes. I accept that, since the read is probably short and the work is already off the main thread.

The lock has to be static. Every launch works on its own lambda instance, and different view models can be involved, so a lock held per instance or per view model would leave exactly the overlapping case open. It only orders runs of this lambda, though. If other code also calls `setBrandState`, that code is not covered, and whether such callers exist still has to be checked.

The results of a single run do not change. With no selected car the brand is set to null, and the `Throwable` catch still turns a repository or resolver failure into null. I keep the catch inside the synchronized block so that the null written after a failure is ordered like any other write. Otherwise a failed older run could still wipe out a newer brand. If the null write itself throws, the monitor is released on the way out, so later runs are not stuck. The comment in `invoke` says the body runs immediately, which is no longer quite true, so it needs to mention the possible wait.

A test should use a fake repository whose first read captures the "svc-1" car and then blocks on a latch. The test switches the selection to "svc-2", starts a second run on another thread, releases the latch, joins both and expects brand two. It must not wait for the second run to finish before releasing the latch, because that run is now meant to be blocked. A variant where the first read throws after the latch should also end with brand two. Single runs with no car and with a throwing repository should still give null.

@@ -2,6 +2,10 @@
  * A suspend lambda that sets the global brand state from the currently selected car. The car's
  * service name is resolved to a Brand. The state is set to null when there is no selected car or
  * when any step throws.
+ *
+ * The brand state is shared by the whole app, while each view model starts its own run. Runs are
+ * therefore done one at a time, so that the state always ends up with the brand of the most recent
+ * reading of the selection.
  */
 package app.vehicleselection;
 
@@ -18,12 +22,16 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu01_21_VehicleSelectionForDriverList.MU01_21_VehicleSelectionForDriverListViewModel$initBrand$1", f = "MU01_21_VehicleSelectionForDriverListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Static because the state it guards is global: runs started by different view models must
+    // wait for each other too.
+    private static final Object BRAND_STATE_LOCK = new Object();
+
     public final VehicleSelectionForDriverListViewModel viewModel;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke makes a new instance for the given continuation and runs the body immediately.
-        // The first argument is unused.
+        // invoke makes a new instance for the given continuation and runs the body on the calling
+        // thread, which waits first if another run is in progress. The first argument is unused.
         InitBrandLambda lambda = new InitBrandLambda(viewModel, (Continuation<? super InitBrandLambda>) obj2);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -33,17 +41,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Catching Throwable means a repository or resolver failure never ends the coroutine with
-        // an error; the brand simply becomes null.
-        try {
-            CurrentSelectedCar currentSelectedCar = viewModel.dataRepository.getCurrentSelectedCar();
-            if (currentSelectedCar == null) {
+        // The lock covers the read as well as the write. With only the write inside, a run that
+        // read an earlier selection could still come last and leave the wrong brand behind.
+        synchronized (BRAND_STATE_LOCK) {
+            // Catching Throwable means a repository or resolver failure never ends the coroutine
+            // with an error; the brand simply becomes null. That null is written under the lock
+            // too, so a failed run cannot wipe out the brand of a later one.
+            try {
+                CurrentSelectedCar currentSelectedCar = viewModel.dataRepository.getCurrentSelectedCar();
+                if (currentSelectedCar == null) {
+                    BrandResources.companion.setBrandState(null);
+                } else {
+                    BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
+                }
+            } catch (Throwable unused) {
                 BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
             }
-        } catch (Throwable unused) {
-            BrandResources.companion.setBrandState(null);
         }
         return Unit.INSTANCE;
     }
